The default time picker cannot be set up freely in one chain. Each call this class adds returns the plain picker builder, so a second one, such as an end date after a start date, cannot follow it. The opening date also ignores the allowed range: limit the picker to dates after today and it is still told to open on today.

Let these calls follow one another in any order, along with the range and date setters inherited from the library, and have the picker open on the allowed date nearest the one requested. Opening dates already in range must stay as they are.

The class keeps a start, an end and a selected instant, and the header says what they default to: a selection of now and a range from the start of 1980 to fifty years ahead. Two things get in the way when a screen wants anything else. The calls do not compose, and the selection knows nothing about the range.

The first is a matter of types. isShowYear, setStartDate, setEndDate, setSelectDate and the rest all end in return this, yet they declare TimePickerView.Builder as the result. After setStartDate(a) the compiler sees only the library builder, and setEndDate is not a member of that. The comment on isShowYear promises chaining with other builder calls, and that holds only for calls the library itself declares. Anyone who needs two of these has to hold the builder in a variable or wrap the calls in a scope function.

The second is a matter of state. setSelectDate stores its argument, puts it in a Calendar and hands that to setDate. Nothing compares it with start or end. In the other direction, setRangDate records the new bounds and passes them to super without a glance at select. So the range and the opening date can contradict each other, whichever is set last.

Take a concrete case. Suppose now is 1717977600000, which is 10 June 2024 in UTC, and a screen calls setStartDate(1719792000000), which is 1 July 2024. Under the present lines the builder receives a range starting on 1 July while its date is still 10 June. What the wheels then show is up to the library, and a position before the first entry is probably not something it handles gracefully. With the new lines the range change also resends the selection, 10 June lies below the lower bound, and the builder's date becomes 1719792000000.

The obvious quick fix is to clamp inside setSelectDate and overwrite select with the result. I reject that because it makes the outcome depend on call order, and chaining invites people to write the calls in any order. Say the caller asks for 5 May 1975 first and then moves the start back to 1 January 1970. If the first call overwrites the wish with the 1980 bound, the second cannot recover it, and the picker opens in 1980 although 1975 is now allowed.

So I keep the requested date as it was given and work out the date to show from it every time the selection or the range changes. In that example setSelectDate sends the start of 1980 to the builder but keeps 1975 in select. When setStartDate widens the range, applySelection looks at select again, finds it inside and sends 1975. Either order ends in the same place.

Selections can also arrive through the library's own setDate, which setSelectDate already uses. If only setSelectDate took part, a direct setDate would leave select stale, and the next range change would put the old date back over it. Overriding setDate closes that gap, in the same way that setRangDate is already overridden for the bounds. setSelectDate then only builds the Calendar and delegates, which leaves one entry point for the selection.

That makes the stored type matter. setDate accepts a Calendar, which may carry its own time zone, and it may be given null. Storing a Long would flatten both. I therefore hold the Calendar itself. When it is in range, that very object goes to super.setDate, so a caller with a valid date hands the library exactly what it does today. When it is out of range I clone it and move the clone, so the caller's object is never altered and its zone survives. A null clears the wish and passes through as null.

The bounds need care with null too. setRangDate leaves the stored start or end alone when its argument is null, but it passes the null on to super, so the stored value is not always the limit the builder has been given. If I clamped against start and end, setRangDate(x, null) would still pull a far-off selection back to an end that this call has just left out. For that reason I keep earliest and latest separately, set from exactly what setRangDate passes on, with null meaning no limit on that side. start and end keep their present job of being resent when only one bound changes.

An inverted range is another trap. setStartDate and setEndDate each resend both bounds, so moving a whole window beyond the current end passes through a moment where the start is later than the end. coerceIn throws an IllegalArgumentException for such a pair, which would turn a sequence that works today into a crash. nearestInRange checks for it first and returns the instant unchanged. Once the second bound arrives the range is proper again and the selection is worked out afresh. A range left inverted for good is still sent on just as it is now; deciding what that should mean is a separate question.

For the return types I narrow every method of this class to DefaultTimePickerBuilder, the six column switches included, because a chain that begins with isShowHour would otherwise lose setStartDate again. An override may return a more specific type, so setRangDate and setDate can follow suit. Other setters inherited from the library, such as those for titles and colours, still return the plain builder and therefore belong after the calls of this class. Overriding all of them would be a lot of surface for little gain.

Existing callers should not be troubled. The activities, dialogs and fragments that use this class construct it with a context and a listener, some as a trailing lambda, and the constructor stays the same. A DefaultTimePickerBuilder is accepted wherever a TimePickerView.Builder is expected. The one pattern that could object is a var whose type is inferred from one of these methods and which is later assigned the result of a library setter; that is unlikely, but worth a check by building the whole project.

One small visible effect is that a screen which sets the start to the current time shortly after creating the builder can have a default selection a few milliseconds before that start. It is now nudged forward to the bound. On the wheels this is practically always the same position, and it is the right answer anyway. A selection equal to a bound counts as inside and is not moved.

Tests should pin down the order independence first: the same start, end and selection applied in different orders must give the same date. After that come a selection below the start, one above the end and one exactly on a bound; a wish that comes back once the range widens; an open side through setRangDate with one null; a window moved past the old end without an exception; and a caller's Calendar left unmodified after being clamped. A single chained expression that mixes isShowHour, setStartDate, setEndDate and setSelectDate covers the types simply by compiling.

@@ -1,9 +1,13 @@
 /*
  * Preconfigures a picker-view time picker dialog with labels, sizes, colors, a default selection
- * of now, and a range from the start of 1980 to fifty years ahead. Start, end and selected
- * instants are kept as epoch milliseconds. setStartDate and setEndDate each store one bound and
+ * of now, and a range from the start of 1980 to fifty years ahead. Start and end are kept as
+ * epoch milliseconds. setStartDate and setEndDate each store one bound and
  * then resend both bounds through setRangDate, whose override writes them back, so the fields and
  * the builder's range stay in step.
+ *
+ * The requested selection is kept as it was given. Each change of the selection or of the range
+ * sends the builder the allowed date nearest to it, so the order of the calls does not matter.
+ * The methods declared here return this class, so they can follow one another in one chain.
  */
 package com.cn.talrovo.chinafree.wxz.uitls
 
@@ -17,7 +21,15 @@
 
     private var start: Long = 0
     private var end: Long = 0
-    private var select: Long = 0
+    /**
+     * The date last asked for, even while it lies outside the range; null when none is set.
+     */
+    private var select: Calendar? = null
+    /**
+     * The limits last handed to the builder, in epoch milliseconds; null leaves that side open.
+     */
+    private var earliest: Long? = null
+    private var latest: Long? = null
     /**
      * Column flags in the order year, month, day, hour, minute, second; by default only the three
      * date columns are true.
@@ -65,43 +77,43 @@
      * Edits the type array in place and returns this, so the call can be chained with other
      * builder calls.
      */
-    fun isShowYear(isShow: Boolean): TimePickerView.Builder {
+    fun isShowYear(isShow: Boolean): DefaultTimePickerBuilder {
         type[0] = isShow
         return this
     }
 
-    fun isShowMonth(isShow: Boolean): TimePickerView.Builder {
+    fun isShowMonth(isShow: Boolean): DefaultTimePickerBuilder {
         type[1] = isShow
         return this
     }
 
-    fun isShowDay(isShow: Boolean): TimePickerView.Builder {
+    fun isShowDay(isShow: Boolean): DefaultTimePickerBuilder {
         type[2] = isShow
         return this
     }
 
-    fun isShowHour(isShow: Boolean): TimePickerView.Builder {
+    fun isShowHour(isShow: Boolean): DefaultTimePickerBuilder {
         type[3] = isShow
         return this
     }
 
-    fun isShowMinutes(isShow: Boolean): TimePickerView.Builder {
+    fun isShowMinutes(isShow: Boolean): DefaultTimePickerBuilder {
         type[4] = isShow
         return this
     }
 
-    fun isShowSeconds(isShow: Boolean): TimePickerView.Builder {
+    fun isShowSeconds(isShow: Boolean): DefaultTimePickerBuilder {
         type[5] = isShow
         return this
     }
 
-    fun setStartDate(date: Long): TimePickerView.Builder {
+    fun setStartDate(date: Long): DefaultTimePickerBuilder {
         start = date
         setRange()
         return this
     }
 
-    fun setEndDate(date: Long): TimePickerView.Builder {
+    fun setEndDate(date: Long): DefaultTimePickerBuilder {
         end = date
         setRange()
         return this
@@ -118,9 +130,11 @@
 
     /**
      * Keeps start and end in step with Calendars passed here directly, so a later call that sets
-     * only one bound still resends the other. A null argument leaves that stored bound unchanged.
-     */
-    override fun setRangDate(startDate: Calendar?, endDate: Calendar?): TimePickerView.Builder {
+     * only one bound still resends the other. A null argument leaves that stored bound unchanged,
+     * but the builder gets the null, so the selection is not limited on that side until a bound is
+     * sent again.
+     */
+    override fun setRangDate(startDate: Calendar?, endDate: Calendar?): DefaultTimePickerBuilder {
 
         startDate?.let {
             start = it.timeInMillis
@@ -128,17 +142,63 @@
         endDate?.let {
             end = it.timeInMillis
         }
-        return super.setRangDate(startDate, endDate)
-
-    }
-
-
-    fun setSelectDate(date: Long): TimePickerView.Builder {
+        earliest = startDate?.timeInMillis
+        latest = endDate?.timeInMillis
+        super.setRangDate(startDate, endDate)
+        applySelection()
+        return this
+
+    }
+
+
+    /**
+     * Asks for the date the picker opens on. While it lies outside the range the picker opens on
+     * the nearer bound instead, and a range set later can still bring the requested date back.
+     */
+    fun setSelectDate(date: Long): DefaultTimePickerBuilder {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return setDate(calendar)
+    }
+
+    /**
+     * Keeps select in step with a Calendar passed here directly. Null clears the requested date
+     * and is handed on to the builder.
+     */
+    override fun setDate(date: Calendar?): DefaultTimePickerBuilder {
         select = date
-        var calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = this.select
-        setDate(calendar)
-        return this
+        applySelection()
+        return this
+    }
+
+    /**
+     * Sends the builder the requested date, or a moved copy of it when it is out of range. The
+     * Calendar the caller passed in is never changed.
+     */
+    private fun applySelection() {
+        val wanted = select
+        if (wanted == null) {
+            super.setDate(null)
+            return
+        }
+        val nearest = nearestInRange(wanted.timeInMillis)
+        if (nearest == wanted.timeInMillis) {
+            super.setDate(wanted)
+            return
+        }
+        val moved = wanted.clone() as Calendar
+        moved.timeInMillis = nearest
+        super.setDate(moved)
+    }
+
+    /**
+     * Gives the instant itself when it is in range, otherwise the nearer bound. A start after the
+     * end, as can occur between setStartDate and setEndDate, limits nothing.
+     */
+    private fun nearestInRange(instant: Long): Long {
+        val from = earliest ?: Long.MIN_VALUE
+        val to = latest ?: Long.MAX_VALUE
+        return if (from > to) instant else instant.coerceIn(from, to)
     }
 
 
